Offline settlement in the monster code has no upper limit today. A player who is away for days, or whose device clock jumps forward, gets one kill every ten seconds for the whole gap. They collect an unbounded pile of experience and gold the moment they return. I want the offline reward to count only up to a fixed maximum time away, like most idle games do. The settlement dialog should also tell the player how long they were gone, and say plainly when part of that time was not counted.

Today LeaveBalance takes the current time minus the stored leave time and divides by KillTime, which is 10000 ms. The whole quotient becomes the number of kills. Nothing bounds the difference. Thirty days away is 2,592,000,000 ms, or 259,200 kills, and the loop multiplies each monster's share by its experience and gold. The totals are added in one go through AttrsUnit.SetPlayerDataValue. Because the arithmetic runs through BigDecimalUnit strings, there is not even an overflow to cap it by accident. A player who sets the clock forward a year and then back gets a year of farming for free.

The dialog has a second, smaller gap. It says how many monsters were killed and what was earned, but never how long the absence was. Once a cap exists, the player needs to see the time away and learn that anything beyond the limit was dropped. Otherwise the cap looks like a bug in the reward.

I want the limit to sit next to KillTime as a public constant, MaxLeaveTime, in milliseconds, with the same trailing comment style. I considered making it a setting or storing it on the player data. There is no configuration for KillTime either, and I should not touch stored formats, so a constant beside the existing one is the natural fit. Keeping it public also lets a test build a leave time relative to it, the way the existing test builds one from MonsterUnit.KillTime. I pick twelve hours, written as 12 * 60 * 60 * 1000L so the product is computed in long.

For the computation I keep the raw time away in a variable, away, because the dialog needs it. From that I derive a flag, capped, that is true when away is strictly greater than MaxLeaveTime. The counted time is MaxLeaveTime when capped and away otherwise. kills is the counted time divided by KillTime, and the existing early return for kills <= 0 stays. I clamp the time, not the kill count, so the rule reads as "at most this long counts", which matches what the dialog will say. Since MaxLeaveTime is an exact multiple of KillTime, clamping either one gives the same number anyway.

A clock that runs backwards still behaves as before. away is negative, capped is false, and counted is that negative value. Java's integer division truncates toward zero, so something like -5000 / 10000 gives 0 and a larger negative gap gives a negative count. Either way kills <= 0 holds and nothing is paid, which the existing comment already promises. A gap of exactly MaxLeaveTime is not capped, since the comparison is strict, and pays 43,200,000 / 10,000 = 4,320 kills. One millisecond more sets the flag and still pays 4,320. So the reward is continuous at the boundary, and only the extra dialog line appears.

The round-robin split over the map's list is untouched. It still works on kills, which is now bounded, so the 7-over-3 example in the comment still holds. The totals are still added once after the loop.

For the dialog I need a readable duration. Nothing in this file formats time, so I add a small static helper, GetTimeShow, placed after GetGold among the other public helpers. It returns hours and minutes when there is at least one hour, minutes and seconds when there is at least one minute, and plain seconds otherwise. The units are 小时, 分钟 and 秒, in keeping with the Chinese text the dialog already uses. Hours are ms / 3600000, minutes are ms / 60000 % 60 and seconds are ms / 1000 % 60. The helper is only called with a positive duration, because the early return has already rejected anything that yields no kill. For that reason I don't guard negatives inside it.

The message keeps its three existing lines and their order and colours. In front of them I put a line "离线时长:" with the formatted raw away time. When the flag is set I follow it with a line saying offline rewards count at most the formatted MaxLeaveTime and the excess is not settled. That line uses the same white colour. When the flag is not set that slot contributes an empty string, so an uncapped dialog differs from today only by the duration line. I show the raw time away, not the clamped time, on purpose. The player should see that they were gone twenty hours and that twelve of them counted. Showing "12小时0分钟" as the time away would be wrong.

Here are two concrete inputs. With a leave time 65 seconds ago, the present code gives 65,000 / 10,000 = 6 kills and a dialog that starts with the kill line. The new code also gives 6 kills, away is 65,000, and capped is false. The dialog starts with "离线时长:1分钟5秒" and then the same three lines as before. With a leave time twenty hours ago, the present code gives 72,000,000 / 10,000 = 7,200 kills. The new code sets capped and counts 43,200,000 ms, which is 4,320 kills. The dialog shows "离线时长:20小时0分钟", then a line saying at most 12小时0分钟 is settled, then "离线期间击杀怪物4320只" and the experience and gold for 4,320 kills.

Callers are unaffected in signature. PlayerUnit calls LeaveBalance(context) as before. The existing test sets the leave time to 6 * KillTime - 500 ms ago, which is 59,500 ms, and so stays far under the cap. It gets exactly the kills and rewards it gets today. Kill, Create, GetAttackData and GetGold keep their behaviour, so live play is untouched. GetGold is still used by the ad code with its own multiplier and is not involved here.

Some comments have to follow. The class header says LeaveBalance pays rewards for time spent away. It should now say that at most MaxLeaveTime of that time counts. The Chinese javadoc on LeaveBalance gets the same note. The comment above the kill computation gives the 65-second example. I keep that example and add the capped case, a day away counting as twelve hours and 4,320 kills, and I keep the sentence about an early clock paying nothing.

A test should pin down a few cases. The first is a leave time of MaxLeaveTime plus a few hours, which must pay exactly MaxLeaveTime / KillTime kills' worth of experience and gold. The second is a leave time just under the cap, which must still pay the full uncapped count. The third is a future leave time, which must change neither experience nor gold. GetTimeShow is pure and deserves direct checks. 65,000 should give "1分钟5秒", 59,500 should give "59秒", and MaxLeaveTime should give "12小时0分钟", so the hour and minute split and the truncation are fixed in place.

I am not adding monster book kills to the offline settlement, and I am not changing the round-robin. Both are separate questions from bounding the reward. Mixing them in would make the cap harder to review.

@@ -3,8 +3,8 @@
  * shared MyApp.targets list to AttackUnit.MONSTER_MAX monsters. Each monster is built by
  * GetAttackData from a Monster row and shown as an AttackLab on the layout. Kill reverses that for
  * one monster, pays experience, gold and a book kill, then calls Create to refill the map.
- * LeaveBalance pays the same rewards in bulk for time spent away, without adding or removing any
- * view.
+ * LeaveBalance pays the same rewards in bulk for time spent away, counting at most MaxLeaveTime of
+ * it, without adding or removing any view.
  */
 package com.example.bodymnq.attack;
 
@@ -29,6 +29,7 @@
 
 public class MonsterUnit {
     public static final long KillTime = 10000;//离线时每只怪物的击杀时间(ms)
+    public static final long MaxLeaveTime = 12 * 60 * 60 * 1000L;//离线结算最多计入的时长(ms), 超出部分不结算
 
     /**
      * 把玩家所在地图(MapInfo 行 lastMap)的怪物补足到 MONSTER_MAX 只, 各放在随机的空格上。
@@ -130,12 +131,33 @@
     }
 
     /**
-     * 离线结算: 离开期间每 KillTime 击杀一只, 轮流击杀地图上的怪物, 给经验和金币并告诉玩家。
+     * 时长显示: 满一小时显示"x小时y分钟", 满一分钟显示"y分钟z秒", 否则显示"z秒"。
+     */
+    public static String GetTimeShow(long ms) {
+        // Example: 65000 gives 1分钟5秒, 59500 gives 59秒 and 12 hours gives 12小时0分钟. Parts
+        // below a second are dropped.
+        long hours = ms / 3600000;
+        long minutes = ms / 60000 % 60;
+        long seconds = ms / 1000 % 60;
+        if (hours > 0)
+            return hours + "小时" + minutes + "分钟";
+        if (minutes > 0)
+            return minutes + "分钟" + seconds + "秒";
+        return seconds + "秒";
+    }
+
+    /**
+     * 离线结算: 离开期间每 KillTime 击杀一只, 最多计入 MaxLeaveTime, 轮流击杀地图上的怪物,
+     * 给经验和金币并告诉玩家(含离线时长, 超出上限时一并说明)。
      */
     public static void LeaveBalance(Context context) {
-        // Counts whole KillTime periods since the saved leave time, so 65 seconds away gives 6
-        // kills. A clock earlier than the leave time gives zero or less and pays nothing.
-        long kills = (System.currentTimeMillis() - Long.parseLong(MyApp.playerData.getLeaveTime())) / KillTime;
+        // Counts whole KillTime periods since the saved leave time, but of at most MaxLeaveTime,
+        // so 65 seconds away gives 6 kills and a day away counts as 12 hours, 4320 kills. A clock
+        // earlier than the leave time gives zero or less and pays nothing.
+        long away = System.currentTimeMillis() - Long.parseLong(MyApp.playerData.getLeaveTime());
+        boolean capped = away > MaxLeaveTime;
+        long counted = capped ? MaxLeaveTime : away;
+        long kills = counted / KillTime;
         if (kills <= 0)
             return;
         JsonArray list = MyApp.daoSession.getMapInfoDao().load(MyApp.playerData.getLastMap()).getMonster();
@@ -153,7 +175,10 @@
         // The totals are added once each after the loop, not once per monster.
         AttrsUnit.SetPlayerDataValue("经验", exp, Unit.ComFlag.Add);
         AttrsUnit.SetPlayerDataValue("金币", gold, Unit.ComFlag.Add);
-        String text = Unit.SetInfo("离线期间击杀怪物" + kills + "只", "#ffffff")
+        // The time shown is the real time away, and the extra line explains why less was paid.
+        String text = Unit.SetInfo("离线时长:" + GetTimeShow(away), "#ffffff")
+                + (capped ? Unit.SetInfo("离线收益最多结算" + GetTimeShow(MaxLeaveTime) + ", 超出部分不计", "#ffffff") : "")
+                + Unit.SetInfo("离线期间击杀怪物" + kills + "只", "#ffffff")
                 + Unit.SetInfo("获得经验:" + AttrsUnit.GetNumberShow(exp), "#ffffff")
                 + Unit.SetInfo("获得金币:" + AttrsUnit.GetNumberShow(gold), "金币");
         // 升级会改经验条, 放到主线程
